After a verification code goes out, the send-code button counts down from 60 seconds. That wait is forgotten once the login screen is closed or recreated, so reopening it straight away allows another code. The screen should pick up the remaining wait when it opens again in the same mode, so the resend limit holds. Fast login and forgotten password should keep separate waits.

When a code is sent, sendVerifySuccess disables tv_sendVerifyCode and starts an interval that rewrites the label each second, then enables the view again on the last tick. The only trace of the wait is that view and that running stream. Nothing records when the code went out, so a fresh instance of the activity starts with no knowledge of it, and the button is presumably enabled as the layout defines it. Leaving and returning is therefore enough to skip a limit the screen otherwise enforces.

The send time has to outlive the activity, so I keep it in the companion object, keyed by the mode. LoginActivity opens this screen with type 1 and MainMineFragment opens it with type 2, and those request different codes, so one shared timestamp would let a fast-login request block a password reset. Saving the countdown in instance state would cover a recreated screen but not one that is closed and opened anew, which is the easier way round the wait. Persisting it to disk seems too much for a one-minute limit; losing it when the process dies is acceptable.

The countdown itself needs to start from any number of seconds, so I move it into a helper that takes the length, and sendVerifySuccess records the time and asks for the full 60. For the clock I use System.nanoTime, because a wall-clock change by the user must not stretch or cancel the wait. It may pause while the device sleeps, which can only lengthen the wait, never shorten it. In init the check runs once type has been read, just before the presenter is created.

Take a fast-login code sent 20 seconds before the screen is reopened. Under the present lines init starts no countdown, so nothing there disables the button. With the change, elapsed is 20, the helper gets 40, take lets 41 ticks through, and the label runs from 40s to 0s before the view is enabled. Reopened after 60 seconds or more, elapsed is not below the limit and nothing starts. A fresh send still gives 61 ticks, from 60s to 0s, and the old test of it > 59 is the same as it >= 60 for whole ticks. Elapsed time is truncated to whole seconds, so a resumed wait may end up to a second late, never early.

A test should pin down that a reopened screen in the same mode has the button disabled with the reduced count, that the other mode is unaffected, and that an expired wait leaves the button alone. One thing to check is the init(this) extension on the stream: it probably ties the subscription to the activity's lifecycle, and it is now also called while the screen is being set up, so I want to confirm that the binding holds that early.

@@ -39,6 +39,17 @@
          * register.
          */
         const val TYPE = "type" //登录类型
+
+        /**
+         * Seconds to wait before another code can be requested.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        /**
+         * System.nanoTime() of the last code sent, per mode. Kept outside the instance so that
+         * reopening the screen does not cut the wait short.
+         */
+        private val codeSentAt = mutableMapOf<Int, Long>()
     }
 
     /**
@@ -62,17 +73,23 @@
     }
 
     override fun sendVerifySuccess() {
+        codeSentAt[type] = System.nanoTime()
+        startResendCountdown(RESEND_SECONDS)
+    }
+
+    private fun startResendCountdown(seconds: Long) {
         val tv_sendVerifyCode = findViewById<AppCompatTextView>(R.id.tv_sendVerifyCode)
         // Blocks further code requests until the countdown finishes.
         tv_sendVerifyCode.isEnabled = false
-        // interval emits 0, 1, 2 and so on, and take(61) stops after tick 60. Each tick sets the
-        // label to 60 - tick, so it reads 60s, 59s and down to 0s. The filter passes only tick 60,
-        // and that single emission re-enables the view and restores its original text.
+        // interval emits 0, 1, 2 and so on, and take stops after the tick equal to seconds. Each
+        // tick sets the label to seconds - tick, so it counts down to 0s. The filter passes only
+        // the last tick, and that single emission re-enables the view and restores its original
+        // text.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1 /*事件个数*/).init(this)
+                .take(seconds + 1 /*事件个数*/).init(this)
                 .filter { it ->
-                    (findViewById<AppCompatTextView>(R.id.tv_sendVerifyCode)).text = SpannableString("${(60 - it)}s")
-                    return@filter it > 59
+                    (findViewById<AppCompatTextView>(R.id.tv_sendVerifyCode)).text = SpannableString("${(seconds - it)}s")
+                    return@filter it >= seconds
                 }.subscribe {
                     findViewById<AppCompatTextView>(R.id.tv_sendVerifyCode).isEnabled = true
                     findViewById<AppCompatTextView>(R.id.tv_sendVerifyCode).setText(R.string.login_sendVerifyCode)
@@ -110,6 +127,13 @@
             }
             else -> {
 
+            }
+        }
+        // Resumes the wait left over from a code sent in this mode before the screen was reopened.
+        codeSentAt[type]?.let { sentAt ->
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+            if (elapsed < RESEND_SECONDS) {
+                startResendCountdown(RESEND_SECONDS - elapsed)
             }
         }
         iLoginActivityPresenter = LoginOtherActivityPresenter(this)
